On the collection list screen, the watchlist row is missing until its summary has loaded, and nothing at the top of the list shows that it is on its way. If the collections load first, the watchlist is then inserted above rows the member is already looking at, where it is easy to miss.

While the watchlist summary is loading and there is nothing to show for it yet, the list should visibly hold a place for it at the top, and screen readers should be told that something is loading. Data already loaded must stay visible during a reload, and a failed or unrequested watchlist should still show no row.

The list adds the watchlist item only when `watchlist` is non-null. That is right for a loaded summary, but it treats every reason for having no summary alike. A summary that is still loading, one that failed and one that was never requested all give the same result, which is no item at all. Only the first of these is a promise that a row is coming, and the member gets no hint of it.

The gap matters because the watchlist and the collections arrive as separate responses, so either can finish first. The file header describes a centred spinner, but it appears only while loading with no rows. Once collections are on screen, a pending watchlist therefore has no loading cue of its own.

The late arrival is also worse than a simple shift of the rows. `LazyColumn` keeps its scroll position by the key of the first visible item, and these items are keyed. Suppose that the collections have ids 7 and 8, followed by enough others to overflow the viewport, and the member is at the top. When the item keyed `watchlist` is inserted before 7, the list stays anchored on 7. The new row then sits just above the viewport until the member scrolls up, and nothing suggests doing so.

I want a placeholder item that takes the watchlist's position while `watchlistResponse` is `Async.Loading` and `watchlist` is null. It uses the same key, `watchlist`, as the real row. The two are branches of one `if`, so the key can never occur twice in the list. Because the key and the index are unchanged when the summary arrives, the list sees the same item with new content instead of an insertion.

With that example, the present code produces the keys 7, 8 and so on while the watchlist loads, and then `watchlist`, 7, 8 and so on once it succeeds. The new code produces `watchlist`, 7, 8 and so on in both states, and only the content of the first item changes from the placeholder to `CollectionRow`. As a second example, take a reload where the response is `Async.Loading` but still carries the earlier summary. There `watchlist` is non-null, so the first branch wins and the real row stays, both now and afterwards.

One alternative is to scroll back to the top whenever the watchlist arrives. That would pull the list away from a member who has already scrolled down, and it would still give no sign of loading beforehand. Another is to hold back all rows until both responses finish, but that makes the collections wait for an unrelated load and goes against the header's rule that whatever rows are present are drawn. A small spinner in the row would be simple, but on a first load it could appear together with the centred one. Two grey bars read as a row that is not ready yet, and they leave the centred spinner's meaning alone.

The bars sit roughly where the name and the listing count will go. The first has a height of 20 dp and the second 16 dp, and each is inset by 2 dp above and below so that they do not touch. With 12 dp of vertical padding on each side, the placeholder is 60 dp tall. I mean the padding to match that of `CollectionRow`, which is worth checking side by side. The real text height depends on the text styles and the font scale, so a shift of a few dp is still possible when the row fills in. The bar colour is the theme's `onSurface` at 12 percent opacity, so it follows light and dark themes.

The placeholder has no `clickable`, since there is no summary to open. Bare boxes would be silent to a screen reader, so the column carries `progressSemantics()`, which exposes indeterminate progress. That also avoids the need for a new string resource, because the component supplies no text of its own.

The remaining states need care. For `Async.Error` without data, and for `Async.Uninitialized`, neither branch applies, so there is no row, as now. I rely on the watchlist staying uninitialized where it is not loaded separately; that is probably so, but the code supplying the response should be checked, because a permanent `Async.Loading` would leave the bars up forever. I do not make the placeholder depend on `isRefreshing`, since its job is to hold a position and not only to signal activity. One limit remains: if the watchlist starts loading again after a failure, the placeholder itself is inserted above the anchored row.

A Compose test should render loaded collections with a loading, empty watchlist and assert that a node with indeterminate progress is displayed above the first collection. It should then switch the watchlist to success and assert that its name is displayed without any scrolling, using enough collections to overflow the viewport. Further cases should pin that a loading response with earlier data shows the real row, and that error and uninitialized responses show neither the row nor the placeholder.

@@ -2,21 +2,28 @@
  * Draws the collection list from Async responses inside a pull-to-refresh box. An error replaces
  * the list with an error state whose retry calls onRefresh. Success and Loading both draw whatever
  * rows are present, so rows already loaded stay visible during a reload; a centred spinner appears
- * only while loading with no rows and no pull refresh under way. The floating create button and
+ * only while loading with no rows and no pull refresh under way. A watchlist summary that is
+ * loading with no earlier data is drawn as a grey placeholder, which holds the place of its row at
+ * the top of the list until the summary arrives. The floating create button and
  * the pull indicator are drawn on top in every state, Uninitialized included.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -73,6 +80,13 @@
                         item(key = "watchlist") {
                             CollectionRow(watchlist, onCollectionClick)
                         }
+                    } else if (watchlistResponse is Async.Loading) {
+                        // Shares the key of the real row, so the list sees one item whose content
+                        // changes. A row inserted later would land above the first visible
+                        // collection, out of sight, because the list anchors on that item's key.
+                        item(key = "watchlist") {
+                            CollectionRowPlaceholder()
+                        }
                     }
                     items(collections, key = { it.id }) { collection ->
                         CollectionRow(collection, onCollectionClick)
@@ -122,6 +136,40 @@
 }
 
 /**
+ * Stands in for a collection row whose summary is still loading: one bar for the name and a
+ * shorter one for the listing count. It cannot be tapped, and screen readers are told of
+ * indeterminate progress.
+ */
+@Composable
+private fun CollectionRowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.25f).height(16.dp))
+    }
+}
+
+/**
+ * A rounded grey bar in place of one line of text; the caller sets the size, and the inset keeps
+ * stacked bars apart.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * One tappable row per collection; the padding comes after clickable, so the touch area and ripple
  * include it.
  */
